An order carries both a quantity and a requested quantity, but only as text. Anyone who wants to know whether the two differ has to parse both and cope with missing values. Comparing the raw text is misleading, because "10.000" and "10" are the same amount. We want the order itself to offer each quantity as a number, with null when there is no usable number, and to say whether the two amounts differ. The stored text and the JSON must stay as they are. It is acceptable that Java-serialized copies from earlier builds stop loading.

The comment on quantity and requestedQuantity sums up the gap: both are text, and callers comparing them must parse each one and handle null. The class therefore knows that the two belong together, yet leaves every caller to work out the same conversion. The file's opening comment says the same in general terms: numbers arrive as text for callers to parse or compare. For most fields that is reasonable, but for this pair the comparison is an obvious question to ask of an order.

The shortcut a caller is likely to take is comparing the strings. With quantity "10.000" and requestedQuantity "10", a text comparison says they differ, although nothing about the amount does. With "8" and "10" it happens to give the right answer. Parsing directly brings its own trap: a missing key leaves null, and passing a null String to the BigDecimal constructor throws. I know the program holds these objects in lists, so one order with an absent quantity could spoil the handling of a whole list, depending on how the caller is written.

I put the conversion on the order itself: getQuantityValue and getRequestedQuantityValue return a BigDecimal, and quantityDiffersFromRequested answers the comparison. Changing the two fields to a numeric type would look tidier, but it would change what existing callers get and could make Gson reject a whole reply over one odd value. Keeping the text as the stored form and deriving the number on demand avoids both. BigDecimal suits better than double, since quantities may carry decimals and I want exact comparison, and it is in the standard library.

The comparison has to use compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 10.000 and 10 as unequal, which is the very mistake I want to remove. Under the new code "10.000" against "10" gives two values whose compareTo is zero, so the answer is false. "8" against "10" gives true.

The awkward case is a value that is missing or unreadable. A null string gives null straight away. Surrounding spaces are trimmed, so " 10 " reads as 10. An empty string, or something like "1,000", makes the constructor throw NumberFormatException, which becomes null as well. I prefer that to guessing at separators, since nothing in this class fixes a number format. When either side is null, quantityDiffersFromRequested returns false: I do not want to claim a difference that cannot be established. That means false covers both "equal" and "unknown", so the comment says so, and a caller who needs to tell them apart can check the two numeric values for null.

I also avoid naming the result a shortfall or giving it a sign. The present comment only says the two are separate keys; it does not say that one is always at most the other. Whether they differ is a question I can answer without assuming what the server means by each.

Java serialization needs a mention. No serialVersionUID is declared, and the computed one depends on non-private methods as well as on fields, so three new public methods change it. Copies passed around within one running build are unaffected, but a copy written by an earlier build would no longer load. Whether anything stores such copies still has to be checked; probably they only live in memory. The existing comment mentions only the field list, so I complete it. The JSON side is safe, because Gson works from fields and no field is added. The parsing helper is private and static, which keeps it out of the computed value.

The other comments need to follow: the opening one claims only plain getters and setters, and the one on quantity tells callers to parse for themselves. I place the new methods ahead of the comment introducing the plain accessors, so they stay apart from those. A test should pin "10.000" against "10" as not differing, "8" against "10" as differing, and null, empty and "1,000" as giving a null value and no difference. It should also check that an order turned into JSON gains no new key.

@@ -2,7 +2,8 @@
  * Describes one order as the server reports it: identifiers, status, quantities, freight, dates,
  * invoice, sto delivery and shipment numbers, dealer action details, two spare fields, and error
  * data. No constructor is declared, so Gson fills each field from the key in its annotation after
- * the implicit no-arg constructor. The class adds only plain getters and setters. Every value
+ * the implicit no-arg constructor. The class adds plain getters and setters, and numeric reads of
+ * the two quantities that are worked out from the stored text on each call. Every value
  * except sapErrorDto is a String, so numbers, dates and flags arrive as text for callers to parse
  * or compare. Any key the server leaves out leaves its field null.
  */
@@ -14,11 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * When sapErrorDto is set, Java serialization of this object also needs SapErrorModelDto to be
- * serializable. No serialVersionUID is declared, so changing the field list changes the computed
- * one.
+ * serializable. No serialVersionUID is declared, so changing the field list or the non-private
+ * methods changes the computed one.
  */
 public class OrderResponse implements Serializable {
     @Expose
@@ -50,8 +52,9 @@
     private String creationTime;
 
     /**
-     * quantity and requestedQuantity are separate keys. Both are text, so callers comparing them
-     * must parse each one and handle null.
+     * quantity and requestedQuantity are separate keys. Both are text, so compare them with
+     * quantityDiffersFromRequested, or read them as numbers with getQuantityValue and
+     * getRequestedQuantityValue, rather than comparing the strings.
      */
     @Expose
     @SerializedName("quantity")
@@ -180,6 +183,41 @@
     @SerializedName("sapErrorDto")
     private SapErrorModelDto sapErrorDto;
 
+    /**
+     * Returns quantity as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Returns requestedQuantity as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getRequestedQuantityValue() {
+        return parseQuantity(requestedQuantity);
+    }
+
+    /**
+     * Tells whether the two quantities are different amounts, so "10.000" and "10" do not differ.
+     * The result is also false when either one has no numeric value.
+     */
+    public boolean quantityDiffersFromRequested() {
+        BigDecimal actual = getQuantityValue();
+        BigDecimal requested = getRequestedQuantityValue();
+        return actual != null && requested != null && actual.compareTo(requested) != 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The accessors below read and write the fields directly, with no checks or conversion. A
